The order list adapter's countdown bookkeeping is scattered and leaves stale state behind. The timer for a row's time view is looked up by that view's hash code in three separate places. Entries are never removed, so the map keeps cancelled or finished timers for views that no longer run one. `cancelAllTimers` also leaves every entry in place after stopping them. The map should only ever hold timers that may still be running, and stopping a view's timer should happen in one place. A row's countdown, its removal at zero, and what `cancelAllTimers` stops must not change.

The adapter keeps a `SparseArray<CountDownTimer>` keyed by `tvTime.hashCode()`. In `convert` it fetches whatever is stored under that key and cancels it. It then either starts a new timer and puts it under the same key, or clears the text when the order is already over. In `onFinish` it computes `tvTime.hashCode()` twice more: once to test for a stored timer and once to cancel it, and only then calls `remove(dataBean)`. `cancelAllTimers` walks the array by index but fetches each value with `get(keyAt(i))`. It also guards against a null map, although the field is assigned once at construction and never reassigned.

The real weakness is that nothing ever removes an entry. Take a view that was bound to an order with 90,500 ms left and is later recycled for an order whose over time has passed. Today `convert` cancels the old timer but leaves it in the map, because the `else` branch only clears the text. The map now holds a dead timer for a view that shows nothing. When a timer finishes, its entry also stays, and `onFinish` cancels a timer that has just finished, which does nothing. After `cancelAllTimers`, every entry stays as well, so a second call logs the same size as the first even though nothing is running.

The duplication is the other half of the problem. The "cancel the timer for this view" step exists once in `convert` and again, in a different shape, in `onFinish`. Each place recomputes the key from the view.

I want one private helper that takes the key, cancels the stored timer if there is one, and removes its entry. `convert` then computes the key once into a local `final int timerKey` and calls the helper before deciding whether to start a new timer. Because the helper removes the entry, the `else` branch needs nothing extra: an expired order leaves no entry for its view. The `put` later in `convert` uses the same local, so the key is computed in exactly one place per bind.

For `onFinish` I considered calling the same helper. That would be wrong in principle. If a newer timer had somehow been stored under the key, the helper would cancel it, and that is a live countdown for a different order. In practice a rebind cancels the old timer first, and a cancelled `CountDownTimer` does not deliver `onFinish`. So whenever `onFinish` runs, the stored timer is the finishing one. Still, the safe and simpler statement is to remove the entry only if the stored value is `this`. Cancelling the finishing timer is already a no-op, so dropping that call loses nothing. After that, `remove(dataBean)` runs exactly as before.

`cancelAllTimers` becomes a plain loop over `valueAt(i)` followed by `clear()`. Every value in the map comes from `put` with the result of `.start()`, which returns the timer itself, so no value is null and the per-item null check can go. The field becomes `final`, which makes the top-level null check redundant, so I drop it. The `KLog` line stays first, so it still reports the size before cancelling.

With the same example under the new lines, the view bound at 90,500 ms holds one entry. On the recycle to an expired order, the helper cancels that timer and removes the entry, and the text is cleared. The map is empty for that key. If instead the countdown runs to zero, `onFinish` finds itself stored, removes the entry, and removes the row. Take two visible rows with live timers and call `cancelAllTimers` twice. The first call logs size 2, stops both timers and empties the map. The second call logs size 0, where today it would log 2 again.

What callers see stays the same. The fragment constructs the adapter with a layout id and calls `cancelAllTimers()`. Both keep their signatures, and the call still stops every running countdown. The only observable difference is the logged size on repeated calls, and that the map no longer holds spent timers. No tick interval, formatting through `TimeTools`, or removal behaviour changes.

Edge cases. If `convert` runs for a fresh view, the helper finds nothing and does nothing, as the current null check does. If `cancelAllTimers` runs and the list is rebound afterwards, `convert` finds no entry and starts fresh timers. That matches today, because cancelling an already-cancelled timer was a no-op anyway. Removing entries inside `onFinish` cannot disturb a running `cancelAllTimers` loop, because both run on the main thread and `onFinish` is posted through the timer's handler, not called from inside the loop.

Several comments have to follow the code. The file header says rebinding cancels the stored timer. It now also drops the entry, a finished timer drops its own, and `cancelAllTimers` empties the map. The field's doc says "a rebind replaces the entry", which no longer describes the whole life of an entry. The doc on `cancelAllTimers` says it "leaves the entries in place", which becomes false. The comment about walking keys through `keyAt` goes away with the loop it describes. The comment in `onFinish` and the one above `put` need rewording to match the new steps.

A test would bind a row with a short positive remaining time, recycle its view for an expired order, and check that the map has no entry for that view. It would let a countdown run out and check that both the row and the entry are gone. It would also call `cancelAllTimers` twice and check that the map is empty after the first call and that no row is removed afterwards.

@@ -2,8 +2,9 @@
  * Binds order rows with a thumbnail, a title and a live countdown to each order's over time, and
  * removes a row from the list when its countdown ends. Each bound row's CountDownTimer is stored
  * in a SparseArray keyed by the hash code of that row's time TextView. Because of that key,
- * rebinding a recycled view first cancels the timer that view still carries. cancelAllTimers stops
- * every stored timer at once.
+ * rebinding a recycled view first cancels the timer that view still carries and drops its entry.
+ * A finished timer drops its own entry, and cancelAllTimers stops every stored timer at once and
+ * empties the map, so the map only ever holds timers that may still be running.
  */
 package com.drarelio.doctor.major.adapter;
 
@@ -27,27 +28,30 @@
 
     /**
      * Maps a time view's hash code to the timer currently driving that view, giving one entry per
-     * distinct view; a rebind replaces the entry.
+     * view whose countdown may still be running; a rebind, a finish or cancelAllTimers drops it.
      */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
     /**
-     * Cancels each timer still held in the map but leaves the entries in place; cancelling a timer
-     * that has already finished has no effect.
+     * Cancels each timer still held in the map, then empties it; cancelling a timer that has
+     * already finished has no effect.
      */
     public void cancelAllTimers() {
-        if (null == countDownCounters) {
-            return;
+        KLog.e("TAG", "size :  "+countDownCounters.size());
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            countDownCounters.valueAt(i).cancel();
         }
-        KLog.e("TAG", "size :  "+countDownCounters.size());
-        final int size = countDownCounters.size();
-        // Walks by index and fetches each value through keyAt, so every stored key is visited
-        // exactly once.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Cancels the timer stored under the given view key, if any, and drops its entry.
+     */
+    private void cancelTimer(int key) {
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
         }
     }
 
@@ -71,10 +75,8 @@
         tvTitle.setText(dataBean.getProductSkuName());
 
         // Timers are keyed by the recycled time view, so stop the one left from a previous item
-        CountDownTimer counterTemp = countDownCounters.get(tvTime.hashCode());
-        if (null != counterTemp) {
-            counterTemp.cancel();
-        }
+        final int timerKey = tvTime.hashCode();
+        cancelTimer(timerKey);
 
         // Milliseconds left until the over time. At zero or below, no timer is started for this
         // row and its time text is cleared.
@@ -91,17 +93,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Looks up the timer currently stored for this view before the row is removed.
-                    if (countDownCounters != null && countDownCounters.size()>0 && countDownCounters.get(tvTime.hashCode()) != null){
-                        countDownCounters.get(tvTime.hashCode()).cancel();
+                    // Drops this timer's entry, unless a newer timer is already stored for the view.
+                    if (countDownCounters.get(timerKey) == this) {
+                        countDownCounters.remove(timerKey);
                     }
                     // Drops the row of this order once the countdown reaches zero.
                     remove(dataBean);
                 }
             }.start();
-            // Stores the new timer under the view's key, replacing the cancelled one, so the next
-            // bind of this view can stop it.
-            countDownCounters.put(tvTime.hashCode(), countDownTimer);
+            // Stores the new timer under the view's key so the next bind of this view can stop it.
+            countDownCounters.put(timerKey, countDownTimer);
         } else {
             tvTime.setText("");
         }
